After each test the rule waits only for new threads named like Thread-n, sapi2-… or sofire-…. A screen that hands work to a thread with any other name, such as an executor pool thread, is left running. A callback from it can then post into the next test before that test has its application, and the failure shows up in the wrong test. A test class should be able to name further thread-name patterns that the rule also waits for, set where the rule is declared. The current patterns and behaviour must stay the default.

Today the cleanup in `after()` snapshots the live threads and loops over them. A new thread is joined only if its name matches the fixed regular expression `Thread-\\d+|sapi2-.*|sofire-.*`, and all joins share one deadline five seconds out. The comment says it directly: any other new thread is left running. That is the gap. The regular expression covers the naming that `new Thread(...)` produces and the two SDK stand-ins. A screen using an `ExecutorService` from `Executors` gets threads named like `pool-3-thread-1`, and those are never waited for.

This matters for the reason the comment above the loop gives. Worker threads post back to the UI thread, and a post that lands at the start of the next test, before that test has its application, fails the wrong test. The rule already defends against this for the names it knows. It just has no way to learn more names.

The cure that belongs in this class is a way for a test class to extend the set of patterns. Test classes declare the rule as a field, usually `public ConsoleStandIn standIn = new ConsoleStandIn();`. The most natural shape is a method that adds a pattern and returns the rule itself, so the declaration can become `new ConsoleStandIn().joining("pool-\\d+-thread-\\d+")`. A test that only learns in its body which threads it starts can call the same method there, because the patterns are read only in `after()`.

I also considered widening the fixed expression, for example adding `pool-.*` to it. That would change behaviour for every test class at once. Tests that deliberately leave a long-lived pool running would then spend up to the full five-second budget on each teardown. Keeping the default exactly as it is and letting each class opt in is the conservative choice.

A constructor taking varargs was another option. It would keep `new ConsoleStandIn()` compiling, but it reads worse at the call site, and the patterns could not be added from within a test. A chaining method covers both uses.

For storage I keep the default expression as a precompiled static `Pattern` and hold the extra patterns in a per-instance `List<Pattern>`. A small private helper answers whether a thread name is to be joined. It tries the default first, then each added pattern, and uses `matcher(name).matches()`. That keeps the whole-name semantics that `String.matches` gives the present condition. A caller writing `pool-.*` gets what they expect, and a bare `pool` does not accidentally match `pool-3-thread-1`.

Compiling in `joining` rather than in `after()` has a useful edge effect. A malformed expression throws `PatternSyntaxException` where the rule is built, which points at the declaration. It no longer surfaces as an exception in teardown after the test body has already passed. A null pattern fails the same way, with the exception `Pattern.compile` gives it, at the same point.

Two examples under the present lines. A new thread named `Thread-12` matches and is joined. A new thread named `pool-3-thread-1` does not match and is left running. Under the new lines with `new ConsoleStandIn()`, both outcomes are identical, because only the default pattern is consulted. With `new ConsoleStandIn().joining("pool-\\d+-thread-\\d+")`, `Thread-12` is still joined through the default and `pool-3-thread-1` is now joined as well. A thread named `pool-3` still is not, because the whole name must match.

The timing rules stay untouched. The deadline `end` is still computed once before the loop, and each join still waits `Math.max(1, end - System.currentTimeMillis())`. Adding patterns therefore never extends the thread joins beyond roughly five seconds in total. It only lets more of that budget be used. The interrupt handling is also unchanged: once the flag is restored, any later join in the loop throws at once and the remaining waits end immediately.

Threads that existed before the test are still excluded by the `threads.contains(t)` check, which stays first in the condition. A pattern that happens to match some long-lived thread from an earlier test class, such as a pool that was never shut down, does not cause a wait unless that thread was born during this test. The name check remains a filter on new threads only.

Besides the loop and the new members, a few other things change. The loop comment has to describe the default patterns plus the added ones. The class Javadoc and the header comment should mention that the set of joined threads can be extended. The imports need `ArrayList`, `List` and `java.util.regex.Pattern`. Every existing use stays valid: `new ConsoleStandIn()`, `standIn.server()`, `standIn.signIn()`, and the static `await` and `pullUp`. Nothing a caller gets today differs unless it calls the new method.

A test for this should start a thread from an executor whose name matches an added pattern and whose task sleeps briefly before finishing. Once teardown has run, it should assert that the thread is no longer alive, and it should check the opposite for a rule without the pattern. It should also pin down that `joining` rejects a malformed expression immediately with `PatternSyntaxException`, and that it returns the same rule instance so chaining at the field declaration works.

@@ -2,7 +2,8 @@
  * Before each test the rule records the live threads, starts a ConsoleServer on port 0 from the
  * bundled seed, publishes its URL through the ServerSetting property and resets App's sign-in
  * statics. After the test it waits for running HTTP calls to end, joins the worker threads the
- * test started, closes Sentry, removes the property, stops the server and signs out again. signIn
+ * test started (the default names and any name patterns the test class adds with joining), closes
+ * Sentry, removes the property, stops the server and signs out again. signIn
  * stores a fresh server session as the console cookie. The static await and pullUp helpers are
  * shared by the screen tests.
  */
@@ -34,16 +35,21 @@
 
 import io.sentry.Sentry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Test rule: starts the back-end stand-in in-process on a free port with the bundled seed and
  * points the server setting at it; stops it and clears the setting afterwards. The app is signed
- * out before each test and again after it (App's login statics outlive a test class).
+ * out before each test and again after it (App's login statics outlive a test class). A test class
+ * whose screens start threads with other names can have the rule wait for those too, for example
+ * {@code new ConsoleStandIn().joining("pool-\\d+-thread-\\d+")}.
  */
 public class ConsoleStandIn extends ExternalResource {
     /**
@@ -55,6 +61,14 @@
      * Threads alive before the test, so that after() joins only the threads the test started.
      */
     private Set<Thread> threads;
+    /**
+     * Names of the new threads after() always waits for: plain threads and the SDK stand-ins.
+     */
+    private static final Pattern WORKERS = Pattern.compile("Thread-\\d+|sapi2-.*|sofire-.*");
+    /**
+     * Further name patterns added by the test class; after() waits for matching new threads too.
+     */
+    private final List<Pattern> joined = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -78,9 +92,9 @@
         // would fail that test.
         long end = System.currentTimeMillis() + 5000;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Only threads matching these name patterns are waited for; any other new thread is
-            // left running.
-            if (!threads.contains(t) && t.getName().matches("Thread-\\d+|sapi2-.*|sofire-.*")) {
+            // Only threads whose whole name matches the default patterns or one added with
+            // joining() are waited for; any other new thread is left running.
+            if (!threads.contains(t) && joins(t.getName())) {
                 try {
                     t.join(Math.max(1, end - System.currentTimeMillis()));
                 } catch (InterruptedException e) {
@@ -95,6 +109,30 @@
         System.clearProperty(ServerSetting.PROPERTY);
         server.stop();
         signedOut();
+    }
+
+    /**
+     * Also waits, after the test, for the new threads whose whole name matches the pattern (besides
+     * the Thread-n, sapi2- and sofire- threads). The wait shares the 5 s limit of the others.
+     * Returns this rule so that the field can be set in one expression.
+     */
+    public ConsoleStandIn joining(String pattern) {
+        // Compiled here so that a bad pattern fails where the rule is declared, not after the test.
+        joined.add(Pattern.compile(pattern));
+        return this;
+    }
+
+    /** Whether after() waits for a new thread of this name. */
+    private boolean joins(String name) {
+        if (WORKERS.matcher(name).matches()) {
+            return true;
+        }
+        for (Pattern p : joined) {
+            if (p.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void signedOut() {
